When the existing-account SSO screen is recreated, for example after a rotation, it pushes the already restored fragment into the container again, and it logs an error if a different fragment was restored. Recreation should leave whatever was restored alone, without the redundant transaction or misleading error.

With a non-null `savedInstanceState`, `onCreate` looks up the fragment in `R.id.fragment_container`, stores it in `ssoExistingAccountFragment`, and then falls through to the shared `pushFragment` call at the end. By then the fragment manager has already put that fragment back, so the activity asks for a replace of a fragment by itself. The fragment library probably discards such a request, but the screen should not depend on that. The cause is that one push at the end serves both the fresh start and the recreation, although only the fresh start has anything to place.

The lookup has a second flaw. If the container holds a fragment of another type, the code logs "Error: fragment is not SSOExistingCourseraAccountFragment", even though `pushFragment` accepts any `Fragment` and the restore itself may have worked. I could keep the lookup and only skip the push, but then the field would be assigned and never read. Pushing directly where the fragment is built makes the lookup, the error message and the field unnecessary, so all three go. The price is that an unexpected container content is no longer logged on recreation.

Take a rotation after a start with the token "abc". Today the second `onCreate` finds the restored fragment and commits another replace for it; afterwards it commits nothing and the restored fragment stays. On a fresh start with "abc", both versions build the fragment from the same arguments and push it once. On a fresh start without a token, both show the toast and finish, and nothing is pushed.

The direct call needs `newInstanceWithJWTToken` to return a non-null fragment, which is probably so for a factory of that name. The header comment also has to say that only a fresh start places a fragment. A test should recreate the activity and check that the container still holds the restored fragment and that no further transaction is committed, and it should check that a fresh start with a token still shows the account fragment.

@@ -2,8 +2,8 @@
  * Hosts the screen that links an SSO sign-in to an existing account, using a JWT token and
  * optional program and third-party details passed as intent extras. newIntentWithJWTToken writes
  * those extras and onCreate reads them back. On a fresh start onCreate builds the fragment from
- * them, or finishes if no token is present. After recreation it reuses the fragment that the
- * fragment manager restored, and pushFragment places the chosen fragment in the container.
+ * them and places it in the container with pushFragment, or finishes if no token is present.
+ * After recreation it leaves the fragment that the fragment manager restored as it is.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -22,11 +22,6 @@
 import timber.log.Timber
 
 class SSOExistingAccountActivity : CourseraAppCompatActivity() {
-    /**
-     * Set only inside onCreate, so a recreated instance starts with null, which is why the restore
-     * branch looks the fragment up.
-     */
-    private var ssoExistingAccountFragment: SSOExistingCourseraAccountFragment? = null
     private var jwtToken: String? = null
     private var loginType: String? = null
     private var programName: String? = null
@@ -54,29 +49,16 @@
             thirdPartyName = intent.extras!!.getString(ARG_THIRD_PARTY_NAME, "")
         }
 
+        // On recreation the fragment manager has already put the previous fragment back in the
+        // container, so only a fresh start pushes one.
         if (savedInstanceState == null) {
             if (jwtToken != null) {
-                ssoExistingAccountFragment = SSOExistingCourseraAccountFragment.newInstanceWithJWTToken(jwtToken!!, loginType, programName, thirdPartyName, thirdPartyId)
+                pushFragment(SSOExistingCourseraAccountFragment.newInstanceWithJWTToken(jwtToken!!, loginType, programName, thirdPartyName, thirdPartyId))
             } else {
                 Timber.e("Error getting jwtToken from extras")
                 Toast.makeText(this, R.string.sso_token_error_message, Toast.LENGTH_SHORT).show()
                 finish()
             }
-        } else {
-            // On recreation the fragment manager has already put the previous fragment back in the
-            // container, so it is fetched by id instead of being rebuilt from extras.
-            if (ssoExistingAccountFragment == null) {
-                val fragment = this.supportFragmentManager.findFragmentById(R.id.fragment_container)
-                if (fragment is SSOExistingCourseraAccountFragment) {
-                    ssoExistingAccountFragment = fragment
-                } else {
-                    Timber.e("Error: fragment is not SSOExistingCourseraAccountFragment")
-                }
-            }
-        }
-
-        if (ssoExistingAccountFragment != null) {
-            pushFragment(ssoExistingAccountFragment!!)
         }
     }
 
